The page that offers the advanced charts upgrade ignores daylight mode. When a member turns daylight graphics on during a workout, this page keeps the normal theme's text colour and no background of its own, so it stays as hard to read in bright sun as before.

Make the page follow the setting: black content on a white background while daylight mode is on, and today's look while it is off. It should work whether the setting arrives before the page appears or while it is on screen, and should survive its view being rebuilt.

The workout view contract hands every page a setDaylightMode call with a boolean, and this page answers it with an empty body. The header comment says as much: any display setting passed in is ignored and the page looks the same in every state. For listeners, data models and snapshots that is a fair choice, because the page shows no workout data. Daylight mode is different, since it concerns whether the screen can be read, and this page has an icon and a feature name to read.

The cause sits in two spots. The name gets its colour once, from FDTheme.getTextColor(), while the view is being built, and nothing touches it afterwards. The layout, the icon and the name are also local variables of onCreateView, so even a setDaylightMode with a body would have nothing to act on. The fix therefore needs a remembered setting and a way to reach the three views later.

Timing decides the shape of the solution. A fragment can be created and told about its settings before its view exists, and the pager adapter that makes this page with a plain constructor call probably leads to exactly that order. If I only recoloured views inside setDaylightMode, an early call would be lost; if I only read the flag in onCreateView, a switch made while the page is showing would do nothing. So I keep the flag in a field and have one private method that paints the page from it, called at the end of onCreateView and again from setDaylightMode when there is a view.

Take setDaylightMode(true) arriving before the view is built. Today the call vanishes, and the page then comes up with the theme's text colour and no background set on the layout. With the change, the flag is stored as true, no view is touched because there is none yet, and when onCreateView finishes the layout is white, the name is black and the icon is tinted black.

Now take a page already on screen that receives true and then false. Today neither call changes anything. With the change, the first call paints black on white at once. The second takes the background away with setBackground(null), clears the icon's colour filter and sets the name back to FDTheme.getTextColor(). That is the same state a fresh view has when the mode is off, so a page that never sees daylight mode looks as it does now.

I choose plain Color.BLACK and Color.WHITE over asking the theme for a daylight palette. The only theme call this class makes is getTextColor(), and I have no grounds to assume it already answers differently in daylight. Black on white is also the strongest contrast there is, which is the purpose of the mode. I write the two states as separate branches and not as a row of conditional expressions, because undoing a background or a filter is a different call from setting one.

The icon needs a decision of its own. If heart_zones_settings is drawn in a light colour, which is probable next to a themed text colour, it would fade into a white background, so a white page without a tint could make things worse. A colour filter of black turns its opaque parts into a dark shape and leaves transparent parts alone. The cost is that a multi-coloured drawable would become a silhouette, and one with a solid backdrop would become a block, so the drawable should be looked at on a device in both modes. The upgrade button I leave as it is: a platform button normally brings its own background and text colour, and its click handler has nothing to do with display.

Holding views in fields brings a duty with it. A fragment can outlive its view, and stale references would keep the old views alive and let a later setDaylightMode paint something nobody sees. I therefore clear the three fields in onDestroyView. The flag stays, so when onCreateView runs again on the same fragment the page comes back in the mode last asked for. I do not write the flag to the saved state: a fragment rebuilt from scratch starts with the mode off, and the workout view probably passes its current setting again, though that is worth checking.

For callers nothing changes in how the class is used. The no-argument construction in the adapter compiles as before, since I add no constructor, and setDaylightMode keeps its signature. The one difference a caller notices is that the call now has a visible effect. The neighbouring onSelected and setSeriesType remain empty.

Three comments stop being true and have to move with the code. The header claims that display settings are ignored and the page never varies, the class comment says the workout calls do nothing, and the note in onCreateView says no state is kept between creations. Each should now name daylight mode as the exception, so the remaining empty methods still read as deliberate.

A test should pin down four things: true before onCreateView gives a white background and black text; true on a live view gives the same; false afterwards restores a null background, no colour filter and the theme's text colour; and destroying the view and creating it again on the same fragment keeps the mode. A call to setDaylightMode between those last two steps should be safe and take effect in the new view.

@@ -1,12 +1,14 @@
 /*
  * Fills one workout page with a centred column: an icon, the feature name in the theme's text
- * colour, and an upgrade button that starts MyUpgradesActivity. It meets the WorkoutFragment
- * contract with empty methods, so any listener, data model, snapshot, orientation or display
- * setting that the workout view passes in is ignored, and the page looks the same in every state.
+ * colour, and an upgrade button that starts MyUpgradesActivity. Daylight mode turns the page to
+ * black on white. The rest of the WorkoutFragment contract is met with empty methods, so any
+ * listener, data model, snapshot, orientation or series type that the workout view passes in is
+ * ignored.
  */
 package com.elvalio.app.fragment.workout;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,25 +31,33 @@
 
 /**
  * The last workout page for members without the advanced charts: it names the feature and opens
- * the upgrades screen. It shows no workout data, so the workout calls do nothing.
+ * the upgrades screen. It shows no workout data, so of the workout calls only the daylight mode
+ * has an effect.
  */
 public class AdvancedChartsAnalysisInfoView extends Fragment implements WorkoutFragment {
 
+    // Kept apart from the views, because it can be set before they exist and must outlive them.
+    private boolean daylightMode;
+
+    // Set only between onCreateView and onDestroyView.
+    private LinearLayout layout;
+    private ImageView icon;
+    private TextView name;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is built in code each time the view is created, with no inflated resource and
-        // no state kept between creations.
-        LinearLayout layout = new LinearLayout(getContext());
+        // The layout is built in code each time the view is created, with no inflated resource.
+        // Only the daylight setting is kept between creations; it is applied at the end.
+        layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
 
-        ImageView icon = new ImageView(getContext());
+        icon = new ImageView(getContext());
         icon.setImageResource(R.drawable.heart_zones_settings);
         layout.addView(icon);
 
-        TextView name = new TextView(getContext());
+        name = new TextView(getContext());
         name.setText(R.string.advanced_charts_zones_analysis);
-        name.setTextColor(FDTheme.getTextColor());
         name.setGravity(Gravity.CENTER);
         layout.addView(name);
 
@@ -57,7 +67,18 @@
         // not read here.
         upgrade.setOnClickListener(v -> startActivity(new Intent(getContext(), MyUpgradesActivity.class)));
         layout.addView(upgrade);
+
+        applyDaylightMode();
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old views are let go here.
+        layout = null;
+        icon = null;
+        name = null;
     }
 
     /**
@@ -94,8 +115,29 @@
     public void onSelected(boolean newSelectionState, boolean isRestore) {
     }
 
+    /**
+     * Switches the page between its normal look and black on white. Without a view the setting is
+     * only remembered, and onCreateView applies it.
+     */
     @Override
     public void setDaylightMode(boolean daylightGraphicsOn) {
+        daylightMode = daylightGraphicsOn;
+        if (layout != null) {
+            applyDaylightMode();
+        }
+    }
+
+    private void applyDaylightMode() {
+        if (daylightMode) {
+            layout.setBackgroundColor(Color.WHITE);
+            // A light icon would be lost on the white background.
+            icon.setColorFilter(Color.BLACK);
+            name.setTextColor(Color.BLACK);
+        } else {
+            layout.setBackground(null);
+            icon.clearColorFilter();
+            name.setTextColor(FDTheme.getTextColor());
+        }
     }
 
     @Override
